The company-info pager always shows the same three tabs (basic, idea, events) in one fixed order. A screen cannot drop a tab that does not apply or put another tab first. The count, the fragment choice and the title choice are three separate hard-coded pieces that must be kept in step by hand.

Callers should be able to say which of the three tabs to show, and in what order. Passing nothing should give exactly today's pager. Invalid choices should fail at once rather than produce a pager with blank or missing pages.

Today the adapter answers three questions from three places. getCount returns a literal 3. getItem switches on position to build an InfoBasicFragment, InfoIdeaFragment or InfoEventFragment. getPageTitle switches on position again to read one of three string resources. The comment on getCount already warns that the number and the two switches must be changed together, which shows how brittle this is. Nothing lets a caller choose a subset or an order. The only caller builds the adapter with the fragment manager and the entity, so whatever I add must leave that two-argument constructor and its result unchanged.

I want the adapter to keep an ordered array of tab identifiers, with one public constant for each existing tab: basic 0, idea 1, events 2. The two-argument constructor delegates to a new varargs constructor with all three in today's order. getCount becomes the array length, and both switches look up the tab at the position before branching. Because the constants have the same values as today's positions, the existing case labels 0, 1 and 2 keep their meaning and now name tabs rather than slots. I add a comment saying so.

I weighed two other routes. One is a set of boolean flags such as showIdea or showEvents. That allows hiding tabs but not reordering them, and the count would have to be computed from the flags in yet another place. The other is to hand the adapter ready-made fragments. That would move the setData wiring out to every caller and would fight with FragmentPagerAdapter, which wants to create fragments lazily in getItem. An array of tab ids keeps creation here and keeps the one shared entity, so a single lookup drives count, item and title.

Validation happens in the constructor. A null or empty array is rejected, because a pager with no pages is almost certainly a mistake. Any value outside TAB_BASIC to TAB_EVENTS is rejected with its value in the message, and so is a tab given twice, using a small boolean array indexed by tab. Duplicates matter beyond looking odd: two pages with the same tab would get the same item id, and the fragment manager would then hand both positions the same fragment. I clone the array so a caller cannot change the tab order after the pager has read the count.

The item id is the part that is easy to miss. FragmentPagerAdapter tags each fragment it creates with getItemId, which by default is the position, and reuses a fragment already in the FragmentManager under that tag. If a screen switches from the default order to, say, events first, a fragment left behind for position 0 would be a basic fragment shown under an events title. Overriding getItemId to return the tab id ties each cached fragment to its tab. With the default order the tab at each position equals the position, so the ids are the same as today. Fragments saved by the current build are still matched to the right pages after a restore.

A small private helper, tabAt, returns the tab at a position or -1 when the position is out of range. Both switches use it, so an out-of-range position still falls into the default branch: getItem still returns null and getPageTitle still returns the empty string, as the existing comments say. I reword those comments from "outside 0 to 2" to "outside the chosen tabs". The getCount comment no longer needs a warning about raising a number, since the count now comes from a checked array. The header comment also has to stop calling this a fixed three-tab pager. It should describe the default order and the optional tab list.

Two examples. With the default constructor, position 2 gives tabAt 2, an InfoEventFragment with the entity set and the info_events title, and getCount is 3. Those are exactly the present results, and getItemId(2) is 2 as before. With the tab list events, then basic, getCount is 2. Position 0 yields an InfoEventFragment titled from info_events with item id 2. Position 1 yields an InfoBasicFragment titled from info_basic with item id 0. Asking for position 2 now returns null and an empty title, where the present code would have built an event fragment.

The caller's new InfoAdapter(getSupportFragmentManager(), entity) still binds to the two-argument constructor. Java prefers the fixed-arity match over the varargs one, so it compiles unchanged and gets the same three tabs. The delegating call with three int arguments can only match the varargs constructor, so there is no ambiguity there either.

Tests should pin down that the default adapter reports count 3, the three fragment classes, the three titles and item ids 0 to 2 at positions 0 to 2. A custom order should be reflected in count, fragment class, title and item id. Out-of-range positions should give null and an empty title. An empty list, an unknown value such as 3 or -1, and a repeated tab should each throw IllegalArgumentException. Changing the caller's array after construction should have no effect on the adapter.

@@ -1,8 +1,10 @@
 /*
- * Supplies a three-tab pager of company-info fragments that all share the one CompanyInfoEntity
- * given at construction. getItem builds a new fragment for each position and hands it that entity
- * through setData. getPageTitle resolves each tab's title from string resources through the
- * application context. Both methods map positions 0 to 2 the same way, matching the fixed count.
+ * Supplies a pager of company-info fragments that all share the one CompanyInfoEntity given at
+ * construction. By default it shows the basic, idea and events tabs in that order; callers may
+ * instead pass the tabs to show, in the order they want, as TAB_* constants. getItem builds a new
+ * fragment for each position and hands it that entity through setData. getPageTitle resolves each
+ * tab's title from string resources through the application context. Both methods look up the tab
+ * at a position first, so they always agree with getCount.
  */
 package com.telderex.baoguan.ui.adapter.pager;
 
@@ -20,19 +22,42 @@
 
 public class InfoAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_IDEA = 1;
+    public static final int TAB_EVENTS = 2;
+
     private final CompanyInfoEntity data;
+    private final int[] tabs;
 
     public InfoAdapter(FragmentManager fm,CompanyInfoEntity data) {
+        this ( fm, data, TAB_BASIC, TAB_IDEA, TAB_EVENTS );
+    }
+
+    public InfoAdapter(FragmentManager fm,CompanyInfoEntity data,int... tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException ( "at least one tab is required" );
+        }
+        boolean[] seen = new boolean[TAB_EVENTS + 1];
+        for (int tab : tabs) {
+            if (tab < TAB_BASIC || tab > TAB_EVENTS) {
+                throw new IllegalArgumentException ( "unknown tab: " + tab );
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException ( "duplicate tab: " + tab );
+            }
+            seen[tab] = true;
+        }
         this.data=data;
+        this.tabs=tabs.clone ();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 2; getCount keeps the pager from asking for
-        // those positions.
+        // Stays null for any position outside the chosen tabs; getCount keeps the pager from
+        // asking for those positions. The cases are the TAB_* values.
         Fragment fragment = null ;
-        switch (position){
+        switch (tabAt ( position )){
             case 0:
                 InfoBasicFragment basic = new InfoBasicFragment ();
                 basic.setData ( data );
@@ -57,9 +82,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions with no matching case fall through and keep the empty title.
+        // Positions outside the chosen tabs fall through and keep the empty title.
         String title="" ;
-        switch (position){
+        switch (tabAt ( position )){
             case 0:
                 title= BaoGuanApplication.getContext ().getString ( R.string.info_basic );
                 break;
@@ -77,8 +102,22 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; raising it without adding cases would
-        // return null fragments.
-        return 3;
+        // The constructor accepts only TAB_* values, which getItem and getPageTitle both handle.
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tab rather than position so a fragment kept by the FragmentManager is matched
+        // to the same tab even when the tab order differs; the default order keeps ids 0 to 2.
+        return tabAt ( position );
+    }
+
+    // Tab shown at position, or -1 when position is outside the chosen tabs.
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 }
